The hexdump logging overload that takes an offset and a length trusts those numbers completely. If the range runs past the end of the array or starts before it, the call throws ArrayIndexOutOfBoundsException, and the message is never logged. A negative length, or a length large enough to overflow, silently produces no dump at all. A dump that starts at an offset that is not a multiple of four also groups its bytes unevenly. A bad range should still log the message and the part of the data that exists, and should say what was asked for.

The ranged overload builds its text as message + toHexDumpString(hexdata, offset, offset + length). The private formatter's third parameter is called length, but it is really an exclusive end index. The outer loop runs j from offset while j < length, and a short last row is cut to length - j. The formatter never compares that end with data.length, and it never checks that offset is non-negative.

Take a 10-byte array with offset 4 and length 10. The end passed in is 14. The first row starts at j = 4. Because 4 + 16 > 14, groupLength becomes 10, and the inner loop reads data[4] through data[13]. It fails at data[10]. The exception is thrown while the message string is still being built, before the synchronized log(Object,int,String) runs. So nothing reaches the log, neither the dump nor the caller's message. NamedLog's wrappers catch only IOException, so the runtime exception also escapes into whatever code was only trying to write a diagnostic.

The other bad inputs fail differently but are just as unhelpful. A negative offset is passed straight through. Integer.toHexString of a negative j gives an eight-digit label, and then data[j] throws. A negative length makes the end smaller than the start, so the loop never runs. The message is logged with no dump and no hint that anything was asked for. An offset plus length that overflows int, such as offset 5 with length Integer.MAX_VALUE, wraps to a negative end, and the result is again an empty dump with no explanation.

I want a bad range treated as a partial request, not a crash. The overload will dump the part of the requested range that lies inside the array, log the message as usual, and append a short note after the dump. The note states the requested offset and length, the array size, and how many bytes were dumped from which index.

I considered throwing IllegalArgumentException with a clear message instead. It would be more informative than the current exception, but it would still lose the log entry. A logging call that drops the message because its diagnostic data is slightly wrong is the worst outcome for a debugging aid. Clamping keeps the entry and makes the mismatch visible in the log itself.

The clamping belongs in the public overload, not inside the formatter. The formatter is also called by the whole-array overload, which always passes 0 and hexdata.length (or 0 when hexdata is null), and that range is always valid. Keeping the formatter a pure renderer of a range the caller has already checked keeps the responsibility in one place. I will rename its third parameter to end and state the precondition 0 <= offset <= end <= data.length in its comment. The rename is private, and it removes the length/end confusion that made the missing bound easy to overlook. Its uses are the loop condition and the short-row cut.

The arithmetic is done in long. requestedEnd is (long) offset + (long) length, so no int input can wrap. The start is offset clamped into the range 0 to hexdata.length. The end is requestedEnd clamped to at most hexdata.length and at least start, so a negative length gives an empty range rather than a reversed one. The note is added when offset is negative, when length is negative, or when requestedEnd exceeds hexdata.length. An offset beyond the array with a non-negative length always trips the last test. An empty range that lies exactly at the end of the array, such as offset 10 and length 0 on a 10-byte array, is valid. It gets no note.

With the same 10-byte array, offset 4 and length 10, the new code dumps data[4] through data[9] in one row labelled 0x000004. It then appends "(requested offset 4 length 10 is outside the 10 bytes of data; dumped 6 bytes from 4)", and the message is logged. With offset 0 and length -1 the dump is still empty, as it is today, but the note now says 0 bytes were dumped from 0. That extra note, together with the bytes now dumped when offset plus length wraps, is the one difference a caller can see for input that does not throw today. Valid ranges produce exactly the text they produce now, apart from the grouping fix below.

A null hexdata keeps its current behaviour. Today the formatter returns "NULL data ptr" whatever offset and length are, so the overload handles null first by passing it straight to the formatter. The clamping code therefore never reads hexdata.length on a null reference.

Once arbitrary offsets dump cleanly, one more flaw shows. The inner loop decides where to put the space between four-byte groups from the absolute index i. It adds a space when i % 4 == 3 and skips the row's last byte when i % 16 == 15. For offset 2, the first row covers indices 2 to 17. Spaces fall after indices 3, 7 and 11, and the one after 15 is suppressed. The row reads as groups of 2, 4, 4 and 6 bytes. I will count the position from the row start, i - j, instead. When the offset is a multiple of 16, j is a multiple of 16, so i % 16 equals i - j and i % 4 equals (i - j) % 4. Dumps from offset 0, including every whole-array dump, come out character for character as before. For offset 2 the row becomes four even groups: indices 2 to 5, 6 to 9, 10 to 13 and 14 to 17. The row label is still the absolute index j, which is what a reader wants when matching the dump against the array.

The comments must keep up with the new lines. The ranged overload's javadoc gains @param entries for offset and length and describes the clamping and the trailing note. The grouping comment now says positions are counted from the row start. The padding comment about a 10-byte row still holds, because the padding depends only on groupLength.

Tests should pin down several cases. A range running past the end dumps only the existing bytes and carries the note. A negative offset starts the dump at index 0. A negative length gives an empty dump plus the note. Offset 5 with length Integer.MAX_VALUE dumps from 5 to the end instead of silently dumping nothing. Null data still yields "NULL data ptr". An aligned, valid range produces output identical to the whole-array overload for the same bytes. For offset 2, each row should have spaces after its fourth, eighth and twelfth bytes.

@@ -249,12 +249,34 @@
      * @param priority The priority.
      * @param message A message to help identify the relevance of the hexdump.
      * @param hexdata Some data to hexdump.
+     * @param offset The index of the first byte to dump.
+     * @param length The number of bytes to dump. If offset or length is negative, or the range
+     *               runs past the end of hexdata, only the part of the range inside hexdata is
+     *               dumped and a note giving the requested offset and length follows the dump.
+     *               The message is logged either way.
      * @see #log(Object,int,String)
      */
     public void log(Object source, int priority, String message, byte[] hexdata, int offset, int length)
     throws IOException
     {
-        log(source, priority, message + toHexDumpString(hexdata, offset, offset + length));
+        if (hexdata == null)
+        {
+            log(source, priority, message + toHexDumpString(null, 0, 0));
+            return;
+        }
+        // Work out the end in long arithmetic so that a large offset plus length cannot wrap
+        // round to a small or negative int.
+        long requestedEnd = (long) offset + (long) length;
+        int start = Math.max(0, Math.min(offset, hexdata.length));
+        int end = (int) Math.max((long) start, Math.min(requestedEnd, (long) hexdata.length));
+        String note = "";
+        if (offset < 0 || length < 0 || requestedEnd > hexdata.length)
+        {
+            note = "\t(requested offset " + offset + " length " + length
+                + " is outside the " + hexdata.length + " bytes of data; dumped "
+                + (end - start) + " bytes from " + start + ")";
+        }
+        log(source, priority, message + toHexDumpString(hexdata, start, end) + note);
     }
 
     /**
@@ -455,8 +477,10 @@
     /**
      * Each row is "\t0x", a six-digit uppercase offset, up to 16 hex bytes, padding, then an ASCII
      * column. Null data gives "NULL data ptr".
-     */
-    private String toHexDumpString( byte [] data, int offset, int length)
+     * Dumps data[offset] up to but not including data[end]; callers keep
+     * 0 &lt;= offset &lt;= end &lt;= data.length.
+     */
+    private String toHexDumpString( byte [] data, int offset, int end)
    {
       StringBuffer buf = new StringBuffer();
 
@@ -467,7 +491,7 @@
          String spaces = "                                ";
          int groupIncrement = 16;
 
-         for (int j = offset; j < length; j += groupIncrement)
+         for (int j = offset; j < end; j += groupIncrement)
          {
             buf.append("\t0x");
 
@@ -485,9 +509,9 @@
             // Shorten the group in case there are fewer bytes
             // remaining in the buffer than usual.
             //
-            if ( j + groupLength > length)
-            {
-               groupLength = length - j;
+            if ( j + groupLength > end)
+            {
+               groupLength = end - j;
             }
 
             //
@@ -512,10 +536,12 @@
                }
 
                // A space follows every fourth byte except the last in a row, giving groups of
-               // four.
-               if ((i % groupIncrement) != (groupIncrement - 1))
+               // four. The position is counted from the row start, so a dump that begins at an
+               // offset that is not a multiple of four still groups evenly.
+               int pos = i - j;
+               if (pos != (groupIncrement - 1))
                {
-                  if ( (i % 4) == 3)
+                  if ( (pos % 4) == 3)
                   {
                      buf.append(" ");
                   }
